The snowing particle check only probes two gaps: frozen dirt nine blocks above a particle, which must expire it, and ten above, which must not. Nothing shows that a block one to eight blocks above also expires it, that a column with no block at all keeps it alive, or that the gap is measured from the particle's own height rather than from y 0. Any of those could regress without this test noticing. The check should cover every gap from one to nine, a few gaps beyond it, open sky and a raised starting height.

The snowing test builds a `ClientLevel` on `Level.f_46428_` with the registry access of `StandInLoader.level()`. It takes the snowing sprite registration from `StandInLoader.particleProviders().getSpriteSets()` and builds a provider from an empty `SpriteSet`. It sets frozen dirt at (0, 9, 0) and at (5, 10, 0), creates one particle at (0.5, 0, 0.5) and one at (5.5, 0, 0.5), ticks each once with `m_5989_`, and asserts that the first is no longer alive and the second still is, through `m_107276_`.

That pins the boundary at exactly one point. The comment calls nine "the largest gap that counts", but no case covers a smaller gap, so a particle that only expires under a block exactly nine above would pass. No case covers the absence of any block, so a particle that dies in every column would fail only at gap ten. Both particles start at y 0, so the test cannot tell a gap measured from the particle from one measured against absolute heights. With the particle at y 0, a block at y 9 is nine above either way.

I want to keep the existing test as it is in meaning, with the same two columns, the same gaps and the same two assertions, and add cases next to it. Every new case repeats the same four steps: place frozen dirt at some height in a column, create a snowing particle at the centre of that column, tick it once, read whether it is alive. So the steps belong in one helper. The obvious alternative is to copy the `m_7731_` and `m_6966_` calls inline for each gap, as the present test does for its two columns. With a dozen columns that becomes a wall of near-identical lines in which a wrong coordinate is easy to miss.

The helper, `tickedUnder`, takes the level, the provider, a column x, a starting y and a gap. It places frozen dirt at (x, y + gap, 0) only when the gap is positive, so a gap of 0 means no block at all. It creates the particle at (x + 0.5, y, 0.5), ticks it and returns it. Passing a gap rather than an absolute block height makes the call sites read like the rule under test. It also makes the raised-start case look like the y 0 case.

The level and provider setup moves into two small static helpers, `clientLevel()` and `snowing()`, beside the existing `layers()` helper. That helper already turns a loader registration into something the tests use directly. The unchecked cast of the sprite registration goes with `snowing()`, so the `@SuppressWarnings("unchecked")` moves from the test method onto that helper. Each test still builds its own fresh client level, so blocks set by one test never stand over another test's particles.

One ordering detail changes in the existing test. It used to place both blocks before creating either particle. With the helper, the block at x 5 is placed after the particle at x 0 has been created and ticked. The two columns are five blocks apart, and a block in one column is not above the other column's particle, so this does not affect either assertion. The coordinates, gaps and expected results are unchanged.

The first new test walks every gap from 1 to 9 and asserts each particle has expired, with the gap in the message so a failure names it. It then takes gaps 10, 11 and 16 and asserts each particle is still alive, and finally a column with no block, which must also stay alive. Each gap gets column x = 3 × gap. The gaps 1 to 9 use x 3 through 27, the gaps 10, 11 and 16 use x 30, 33 and 48, and the open-sky column is x 100. No two columns share an x, so no block stands over another column's particle.

The second new test starts particles at y 64, a height the provider check in the entity test already uses in a client level. Frozen dirt at 73, nine above, must expire the particle at x 0, and dirt at 74, ten above, must leave the particle at x 5 alive. A third column at x 10 gets frozen dirt at y 9, which is nine above y 0 but far below a particle at y 64, and its particle must stay alive.

Take the particle at (10.5, 64, 0.5) with dirt only at (10, 9, 0). Under a rule measured from the particle, the nearest block above is absent and it lives. Under a rule that checked the fixed range y 1 to y 9, it would die. The present test cannot tell these apart, and the new one does.

Two concrete inputs show the gain. Gap 4 at column x 12 places dirt at (12, 4, 0) and a particle at (12.5, 0, 0.5). Today nothing exercises that case; after the change the test asserts the particle has expired after one tick. Gap 0 at column x 100 places no block and a particle at (100.5, 0, 0.5). Today a particle that always expired would still fail only the gap-ten assertion. After the change it also fails the open-sky assertion, which names the real fault.

Edge cases I need to respect: a gap of 0 must not place a block at the particle's own height. The helper skips placement for any gap that is not positive, so "open sky" really means an empty column. I also avoid testing a block in the particle's own cell. The present lines say nothing about that case, and I do not want to fix behaviour the mod never promised.

I am asserting 11 and 16 as alive on the strength of the existing comment that nine is the largest gap that counts. If the particle's rule were "exactly nine", 11 and 16 would be alive too, but gaps 1 to 8 would catch it. If the rule were "any block anywhere above", 11 and 16 would catch it. So between them the two ranges close off both wrong readings.

The file's opening comment describes the snowing check only as blocks "at different heights". It now names what is actually covered: every gap from one to nine, gaps beyond it, open sky and a raised starting height. No other test in the file changes, and no import is needed. `BlockPos`, `Particle`, `ParticleProvider`, `ClientLevel`, `Level` and `SpriteSet` are already imported, and the loops use only plain ints and arrays.

@@ -4,7 +4,8 @@
  * mod items, plus one addition each to two vanilla tabs. Every entity type and particle type needs
  * a client renderer or provider that can actually be built and run. Model layers are then removed
  * one at a time to see which renderers or armour models need each one. Last, the snowing particle
- * is checked under blocks at different heights in a client level.
+ * is checked in a client level under blocks at every gap from one to nine above it, at gaps beyond
+ * that, under open sky and from a raised starting height.
  */
 package net.talrilio.init;
 
@@ -154,6 +155,19 @@
 		return StandInLoader.layerDefinitions().getLayerDefinitions().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
 	}
 
+	/** The snowing provider, built from the loader's sprite registration with an empty sprite set. */
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> snowing() {
+		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) StandInLoader.particleProviders().getSpriteSets().get(TfdModParticleTypes.SNOWING.get()))
+				.m_107419_(new SpriteSet() {
+				});
+	}
+
+	/** A fresh client level built on the registry access of the loader's server level. */
+	private static ClientLevel clientLevel() {
+		return new ClientLevel(Level.f_46428_, StandInLoader.level().m_9598_());
+	}
+
 	/**
 	 * Only IllegalArgumentException counts as a failed bake; any other exception escapes and fails
 	 * the test.
@@ -199,24 +213,55 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void snowingParticleExpiresUnderABlockUpToNineAbove() {
-		// The client level is built on the registry access of the loader's server level.
-		ClientLevel level = new ClientLevel(Level.f_46428_, StandInLoader.level().m_9598_());
-		ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) StandInLoader.particleProviders().getSpriteSets()
-				.get(TfdModParticleTypes.SNOWING.get())).m_107419_(new SpriteSet() {
-				});
+		ClientLevel level = clientLevel();
+		ParticleProvider<SimpleParticleType> provider = snowing();
 		// Both particles start at y 0: one has frozen dirt nine blocks above, the other ten above
 		// at x 5.
-		level.m_7731_(new BlockPos(0, 9, 0), TfdModBlocks.FROZEN_DIRT.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(5, 10, 0), TfdModBlocks.FROZEN_DIRT.get().m_49966_(), 3);
-		Particle under = provider.m_6966_(TfdModParticleTypes.SNOWING.get(), level, 0.5, 0, 0.5, 0, 0, 0);
-		Particle clear = provider.m_6966_(TfdModParticleTypes.SNOWING.get(), level, 5.5, 0, 0.5, 0, 0, 0);
-		under.m_5989_();
-		clear.m_5989_();
+		Particle under = tickedUnder(level, provider, 0, 0, 9);
+		Particle clear = tickedUnder(level, provider, 5, 0, 10);
 		// After one tick the particle nine below the block has expired while the one ten below is
 		// still alive, so nine is the largest gap that counts.
 		assertFalse(under.m_107276_());
 		assertTrue(clear.m_107276_());
 	}
+
+	@Test
+	void snowingParticleExpiresAtEveryGapFromOneToNineAndLivesBeyondOrUnderOpenSky() {
+		ClientLevel level = clientLevel();
+		ParticleProvider<SimpleParticleType> provider = snowing();
+		// Each gap gets its own column, three blocks apart, so no block stands over another
+		// column's particle.
+		for (int gap = 1; gap <= 9; gap++)
+			assertFalse(tickedUnder(level, provider, 3 * gap, 0, gap).m_107276_(), "gap " + gap);
+		for (int gap : new int[] { 10, 11, 16 })
+			assertTrue(tickedUnder(level, provider, 3 * gap, 0, gap).m_107276_(), "gap " + gap);
+		// a column with no block over it at all keeps its particle
+		assertTrue(tickedUnder(level, provider, 100, 0, 0).m_107276_(), "open sky");
+	}
+
+	@Test
+	void snowingParticleMeasuresTheGapFromItsOwnHeight() {
+		ClientLevel level = clientLevel();
+		ParticleProvider<SimpleParticleType> provider = snowing();
+		// Started at y 64, frozen dirt at 73 is nine above and at 74 ten above.
+		assertFalse(tickedUnder(level, provider, 0, 64, 9).m_107276_(), "nine above y 64");
+		assertTrue(tickedUnder(level, provider, 5, 64, 10).m_107276_(), "ten above y 64");
+		// A block at y 9 is nine above y 0 but far below a particle at y 64, so it must not count.
+		level.m_7731_(new BlockPos(10, 9, 0), TfdModBlocks.FROZEN_DIRT.get().m_49966_(), 3);
+		assertTrue(tickedUnder(level, provider, 10, 64, 0).m_107276_(), "block below y 64");
+	}
+
+	/**
+	 * Starts a snowing particle at the centre of column x, z 0 and height y, with frozen dirt the
+	 * given gap above it when the gap is positive and no block otherwise, then ticks it once and
+	 * returns it.
+	 */
+	private static Particle tickedUnder(ClientLevel level, ParticleProvider<SimpleParticleType> provider, int x, int y, int gap) {
+		if (gap > 0)
+			level.m_7731_(new BlockPos(x, y + gap, 0), TfdModBlocks.FROZEN_DIRT.get().m_49966_(), 3);
+		Particle particle = provider.m_6966_(TfdModParticleTypes.SNOWING.get(), level, x + 0.5, y, 0.5, 0, 0, 0);
+		particle.m_5989_();
+		return particle;
+	}
 }
